The background refresh of the cafe credit balance does not report its failures reliably. If the server rejects the request with an HTTP error status, the user sees only the generic "Error .CafeCredits-5" toast and the status is lost. If the server answers successfully but the body is empty, is not JSON, or has no usable Balance, nothing is shown at all and the old balance quietly stays on screen. Every failed refresh should produce a visible error, and an HTTP rejection should show its status code so it can be told apart from a dead connection.

Today doInBackground opens a POST to api/GetCafeCredits, writes an empty body and goes straight to conn.getInputStream(). Whatever comes back is joined into Content. Any exception replaces Content with the literal "-5". In onPostExecute, a sentinel value leads to a toast, and anything else goes to new JSONObject(Content) and getInt("Balance").

There are three separate ways this path fails without telling the user what happened, and they share one cause: the code treats "no exception while reading" as "we got a balance".

The first gap is the HTTP status. HttpURLConnection throws from getInputStream for error statuses, so a rejected Authorization header or a server fault ends in the catch block. There it becomes the same "-5" as a DNS failure or a timeout. The user gets "Error .CafeCredits-5" in every case. The status code and the server's error body never reach the toast or the log, because the exception message from getInputStream is usually just the URL.

The second gap is a successful status with a body that cannot be parsed. An empty reply gives Content equal to "", and new JSONObject("") throws JSONException. A reply such as an HTML page, or a JSON object without Balance, also throws, this time from the constructor or from getInt. The catch writes three log lines and nothing else. MainActivity.CafeCredits keeps its previous value, textRewardsBal keeps its old text, and the user has no hint that the refresh failed.

The third gap is the sentinel test itself, Content == "-1" || Content == "-5". That reference comparison works only because the catch block assigns the interned literal. If the server body is literally -5, sb.toString() produces a fresh String. The == fails, the code falls through to the JSON parser, new JSONObject("-5") throws because a number is not an object, and we land in the silent branch again. Comparing with equals makes the sentinel check mean what it says, whatever the source of the string.

I want the fix to stay inside this class's job of fetching and showing the balance, and to keep the existing contract. LaunchingFragmentActivity only constructs the task and runs it, so the public Content field and its "-1"/"-5" values stay as they are. Connection-level exceptions keep producing exactly "Error .CafeCredits-5", and a good reply still sets MainActivity.CafeCredits and the text view as before.

For the status, I call conn.getResponseCode() after the body is flushed and before touching getInputStream. Anything outside 200–299 counts as a failure. In that case I read the error stream into the log, close the writer, disconnect, set Content to "-5" and record the status in the Error field. That private field is declared but never assigned today, and using it for the status is the natural fit. I considered encoding the status into Content itself, for example "-401". But that would invent new sentinel values that any other reader of Content would have to learn. A separate field keeps Content's meaning unchanged. onPostExecute then appends " (HTTP 401)" to the existing toast text when Error is set, so a 401 reads "Error .CafeCredits-5 (HTTP 401)".

Reading the error body needs care. getErrorStream returns null when the server sent no body, and reading it can throw. I put that in a small private helper that returns an empty string for a null stream and swallows its own read failure with a log line. That way a broken error body can't replace the more useful status with a generic "-5". The helper takes the connection and keeps its error stream in an InputStream, so java.io.InputStream needs importing. If getResponseCode itself throws, for example because the connection never opened, the existing catch still applies and the result stays the plain "-5".

For unparsable replies, the JSONException branch gets a toast alongside its log lines: "Error .CafeCredits (unreadable reply)". This covers an empty body, a non-JSON body, a missing Balance, and a Balance that getInt cannot turn into a number. In all of these, CafeCredits keeps its previous value just as before. The only difference is that the user now sees the refresh did not succeed. I leave the existing log texts alone; the toast is the user-visible change.

I also considered moving all validation into doInBackground and letting onPostExecute only display. That would mean parsing JSON off the UI thread and writing MainActivity.CafeCredits from the background thread, which changes when that shared value is written. Keeping the parse where it is keeps the change smaller and leaves the threading as it is.

Several comments become false and need rewriting. The header claims failures surface only as a sentinel toast or log lines. The catch comment says an HTTP error status is raised by getInputStream, which no longer happens on this path. The onPostExecute comment defends the reference comparison. The getInt comment says only log lines are written on failure. Each gets reworded to describe the new behaviour. The truncation note for fractional balances stays, since that behaviour does not change.

Some edge cases. A 204 with an empty body falls inside 200–299, so it reaches the parser, fails on "", and now shows the unreadable-reply toast instead of nothing, which is correct because no balance arrived. Redirects that HttpURLConnection follows on its own end in their final status, so only an unfollowed 3xx counts as a failure. The "-1" check in onPostExecute can probably never match, because doInBackground always overwrites Content before onPostExecute runs. I keep it because it is cheap and matches the constructor's documented initial value.

Some concrete cases, old behaviour then new. A 500 with body "oops": before, the toast read "Error .CafeCredits-5" and "oops" was never logged. After, the toast reads "Error .CafeCredits-5 (HTTP 500)" and the log gets "Error Body = oops". A 200 with body {"Balance":12}: before and after, CafeCredits becomes 12 and textRewardsBal shows "12". A 200 with body {"Credits":12}: before, only logs and the old number stayed; after, the same logs plus the "(unreadable reply)" toast. A 200 with body -5: before, silent; after, "Error .CafeCredits-5" with no status suffix, because Error was never set.

A test should pin down several things. The 2xx boundary: 199 and 300 fail, 200 and 299 pass to parsing. A null error stream must not crash and must still produce the status toast. A dropped connection must still give exactly "Error .CafeCredits-5" with no suffix. An empty body must give the unreadable-reply toast without changing CafeCredits. A server body of -5 must take the sentinel path rather than the parser. A valid Balance must still update both the shared value and the text view.

@@ -2,8 +2,9 @@
  * Fetches the user's cafe credit balance from api/GetCafeCredits in the background, stores it in
  * the shared MainActivity.CafeCredits and writes it into the textRewardsBal view of the calling
  * activity. doInBackground posts an empty body and leaves either the raw reply or the "-5"
- * sentinel in Content; onPostExecute reads Content on the UI thread. No progress dialog is shown,
- * and failures surface only as a toast carrying the sentinel or as log lines.
+ * sentinel in Content; onPostExecute reads Content on the UI thread. No progress dialog is shown.
+ * A failed connection, an HTTP error status or a reply without a readable Balance each shows an
+ * error toast; the status code is added to the toast when the server answered with an error.
  */
 package com.fenvitor.chalkablecafeparent;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -73,6 +75,19 @@
                 wr.write("");
                 wr.flush();
 
+                // An error status makes getInputStream throw, so check it first; the status is
+                // kept in Error for the toast and the server's error body goes to the log.
+                int iResponseCode = conn.getResponseCode();
+                Log.d("UpdateBalAPI", "Response Code = " + iResponseCode );
+                if(iResponseCode < 200 || iResponseCode >= 300) {
+                    Log.d("UpdateBalAPI", "Error Body = " + ReadErrorBody(conn) );
+                    wr.close();
+                    conn.disconnect();
+                    Error = "HTTP " + iResponseCode;
+                    Content = "-5";
+                    return null;
+                }
+
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
                 StringBuilder sb = new StringBuilder();
@@ -93,8 +108,8 @@
 
             } catch (Exception e)
             {
-                // Any I/O failure, including an HTTP error status raised by getInputStream, sets
-                // the -5 sentinel.
+                // Any I/O failure, such as a connection that cannot be opened or a read that
+                // breaks off, sets the -5 sentinel; HTTP error statuses are handled above.
                 Content = "-5";
                 Log.d("UpdateBalAPI", "Exception = " + e.getMessage() );
                 Log.d("UpdateBalAPI", "Exception = " + e.toString() );
@@ -102,21 +117,48 @@
 
         return null;
     }
+    // Reads an error body for the log; getErrorStream returns null when the server sent none.
+    private String ReadErrorBody(HttpURLConnection conn) {
+        InputStream oErrorStream = conn.getErrorStream();
+        if(oErrorStream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(oErrorStream));
+            String line = null;
+            while((line = reader.readLine()) != null)
+            {
+                sb.append(line);
+            }
+            reader.close();
+        } catch (Exception e)
+        {
+            Log.d("UpdateBalAPI", "Exception reading error body = " + e.toString() );
+        }
+        return sb.toString();
+    }
+
     // Call After doInBackground method
 
     @Override
     protected void onPostExecute(Void unused) {
 
-        // The toast appends the sentinel, so a failed connection shows "Error .CafeCredits-5"; the
-        // reference comparison matches because Content holds the same literal.
-        if(Content == "-1" || Content == "-5") {
-            Toast.makeText(mParentActivity, "Error .CafeCredits" + Content,Toast.LENGTH_LONG).show();
+        // The toast appends the sentinel, so a failed connection shows "Error .CafeCredits-5" and
+        // an HTTP error status adds it, as in "Error .CafeCredits-5 (HTTP 401)". equals is used
+        // so a reply that is itself a sentinel value is caught here and not handed to the parser.
+        if("-1".equals(Content) || "-5".equals(Content)) {
+            String sMessage = "Error .CafeCredits" + Content;
+            if(Error != null) {
+                sMessage += " (" + Error + ")";
+            }
+            Toast.makeText(mParentActivity, sMessage,Toast.LENGTH_LONG).show();
         }
         else {
             try {
                 JSONObject oReturnObject = new JSONObject(Content);
                 // getInt throws JSONException if Balance is absent or not numeric, in which case
-                // CafeCredits keeps its previous value and only log lines are written; a
+                // CafeCredits keeps its previous value and an error toast is shown; a
                 // fractional balance such as 12.75 is truncated to 12.
                 MainActivity.CafeCredits = oReturnObject.getInt("Balance");
 
@@ -138,6 +180,9 @@
 
                 Log.d("UpdateBalAPI", "JSONException = " + e.toString() );
                 Log.d("UpdateBalAPI", "Message = " + e.getMessage() );
+
+                // An empty or unreadable reply leaves the old balance, so say the refresh failed.
+                Toast.makeText(mParentActivity, "Error .CafeCredits (unreadable reply)",Toast.LENGTH_LONG).show();
             }
         }
     }
